Once the speed cache file reaches 10240 bytes, the size check deletes the whole file and resets the line count. Every record not yet uploaded is lost at once, including the batch that was just written. The file usually grows that large only when uploads are failing or not happening, which is exactly when those records matter most.

When the size limit is hit, the oldest lines should be dropped and the newest records kept, with the line count matching what stays in the file. The stored line format must not change.

Today trimIfOversized builds a File for the cache name in the files directory and reads its length. If the length is at least 10240 and the cache is not paused, it calls clear(), which deletes the file and writes a count of zero to preferences. The method's name promises trimming, but its own comment says it deletes the whole file instead. The update task calls it right after writeLines, so the batch that pushed the file over the limit is thrown away along with everything before it.

The file only grows that large when the records in it are not leaving. StatsUploader checks isFull, reads everything with readAllRecords and then calls clear. So a file that keeps growing most likely means uploads are failing or not happening. Wiping it at that point drops the newest data together with the oldest, which is the worst choice. Keeping a bounded tail of the newest lines gives the next successful upload something recent to send, while still capping disk use.

I want to keep the existing trigger exactly: same comparison, fileSize >= 10240, and the same pause rule, so nothing is touched while paused. I will name the limit as a constant so it is not scattered as a literal.

The target after a trim should not be the limit itself. If I cut down to just under 10240, the very next batch would push the file over again and every write would pay for a rewrite. Half the limit, 5120 bytes, leaves room for several batches before the next trim, so I define the target as the limit divided by two.

The trim reads every non-empty line into a list, oldest first. It walks back from the end, adding each line's length plus one byte for the line break, and stops at the first line that would go over the budget. The result is a contiguous run of the newest lines in file order. Counting characters as bytes is safe here because writeLines only stores Base64 output, which is plain ASCII. The one byte per break matches the single newline that newLine writes on Android.

The lines are kept as the stored Base64 text and never decoded during the trim. The rewritten file therefore has exactly the same format that readAllRecords expects, and a line that would not decode is carried over as is, not lost or turned into an exception. The trim never touches the encoding flag or the line layout.

To rewrite the file safely, I write the kept lines to a scratch file next to it and rename that over the cache file. A failure part way through then leaves the original intact instead of a half-written cache. If reading fails, writing fails, or the rename fails, I fall back to clear(). The old promise, that the file never stays above the limit after a batch, still holds in every path. If nothing fits the budget, for example when the newest line alone is larger than 5120 bytes, the result is also clear(), just as today.

recordCount is described as lines written since the last clear, and isFull compares it with 10. After a trim the file holds only the kept lines, so the count must become the number kept and be saved to preferences. Otherwise isFull would report a count the file no longer backs, and after a restart the saved value would be wrong too. I redefine the field's comment as the number of lines in the file and update the isFull comment to match.

Concurrency needs care. writeLines, clear and readAllRecords are synchronized on the instance, but trimIfOversized is not. With it unsynchronized, another thread's writeLines could append between my read and my rename, and those appended lines would be overwritten. I make trimIfOversized synchronized and read the size inside the lock. It is package-private and called only by the update task, so adding the modifier is compatible. clear() is synchronized on the same monitor and reentrant, so calling it from inside the trim is fine.

clear() should also delete any leftover scratch file, since a process killed between writing it and renaming it would otherwise leave it behind. A stale scratch file is harmless to the next trim because that one opens it without append, but there is no reason to keep the space.

Take forty stored lines of 300 Base64 characters each, about 12040 bytes. Today trimIfOversized deletes the file, recordCount becomes 0, isFull is false and readAllRecords returns "". After the change the budget is 5120 bytes and each line costs 301. Seventeen lines take 5117 bytes and an eighteenth would make 5418. The seventeen newest lines stay, recordCount becomes 17, isFull is true, and readAllRecords returns a seventeen-element array of the newest records.

A second case is a file at exactly 10240 bytes whose last line is 6000 characters long. Both today and after the change the check fires, because the comparison includes equality. Under the new code that last line alone costs 6001 bytes, which is over budget, so nothing is kept and clear() runs. The outcome is the same empty file and zero count as before.

Comments have to follow the behaviour. The file header says the task deletes the file once it reaches 10240 bytes. The paused field says trimIfOversized never deletes. writeLines says earlier batches stay until clear or trimIfOversized deletes the file. All three become false, and I rewrite them to describe keeping the newest lines.

A test should fill the file past 10240 bytes with a known sequence while uploads cannot clear it. It should then check that readAllRecords returns only the newest records, in order, and that isFull reflects the kept count. A second case should confirm that an oversize newest line still empties the file. Existing tests that wait for isFull to turn false after overflow probably need checking, since the count is now the number of kept lines rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Singleton buffer between the speed loggers and an app-private file. addRecord queues JSON
  * strings in memory and, once ten are queued, hands a copy to SpeedFileUpdateTask. The task
- * appends each string as one Base64 line, asks StatsUploader to upload, then deletes the file once
- * it reaches 10240 bytes. The line count is mirrored in shared preferences, so isFull keeps its
+ * appends each string as one Base64 line, asks StatsUploader to upload, then, once the file
+ * reaches 10240 bytes, drops its oldest lines and keeps the newest ones that fit in half that
+ * size, so records that are still waiting for upload are not all lost at once. The line count
+ * follows the lines kept in the file and is mirrored in shared preferences, so isFull keeps its
  * value across restarts, and clear resets the file and the count together. setPaused stops batch
  * hand-off and trimming but not queuing.
  */
@@ -37,11 +39,25 @@
      * Derived from a fixed string's MD5, so the file name is the same on every run.
      */
     private static final String fileName = AppUtils.toMd5("baidusearch_speed".getBytes(), false);
+    /**
+     * Size in bytes at which trimIfOversized shrinks the file.
+     */
+    private static final long MAX_FILE_SIZE = 10240;
+    /**
+     * Size in bytes the file is cut down to, so that the next few batches do not trigger another
+     * trim right away.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_FILE_SIZE / 2;
+    /**
+     * Suffix of the scratch file that the kept lines are written to before it replaces the cache
+     * file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static SpeedFileCache instance = null;
     private Context context;
     /**
      * While true, addRecord only queues, flushPending does nothing and trimIfOversized never
-     * deletes.
+     * trims or deletes.
      */
     private boolean paused = false;
     /**
@@ -50,7 +66,8 @@
      */
     private List<String> pendingWrites = null;
     /**
-     * Lines written since the last clear; starts from the value saved in preferences.
+     * Lines in the file: grows with each write, is reset by clear and set to the number of kept
+     * lines by trimIfOversized; starts from the value saved in preferences.
      */
     private int recordCount;
 
@@ -129,8 +146,8 @@
         File sdFile = getFile(fileName);
         BufferedWriter buf = null;
         try {
-            // Append mode, so earlier batches stay until clear or trimIfOversized deletes the
-            // file.
+            // Append mode, so earlier batches stay until clear deletes the file or
+            // trimIfOversized drops the oldest lines.
             buf = new BufferedWriter(new FileWriter(sdFile, true));
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
@@ -170,15 +187,130 @@
     }
 
     /**
-     * Runs after each batch and deletes the whole file rather than trimming it.
-     */
-    final void trimIfOversized() {
-        String filesDir = this.context.getFilesDir().toString();
-        File saveFile = new File(filesDir + "/" + fileName);
+     * Runs after each batch. Once the file reaches MAX_FILE_SIZE bytes, the oldest lines are
+     * dropped and the newest ones that fit in TRIM_TARGET_SIZE bytes are kept, so records that
+     * have not been uploaded yet survive. When nothing fits or the file cannot be rewritten, the
+     * whole file is cleared so it never stays over the limit.
+     */
+    final synchronized void trimIfOversized() {
+        if (this.paused) {
+            return;
+        }
+        File saveFile = new File(this.context.getFilesDir(), fileName);
         long fileSize = saveFile.length();
-        if (fileSize >= 10240 && !this.paused) {
+        if (fileSize < MAX_FILE_SIZE) {
+            return;
+        }
+        List<String> lines = readLines(saveFile);
+        if (lines == null) {
             clear();
-        }
+            return;
+        }
+        List<String> kept = keepNewest(lines, TRIM_TARGET_SIZE);
+        if (kept.isEmpty() || !replaceFile(saveFile, kept)) {
+            clear();
+            return;
+        }
+        this.recordCount = kept.size();
+        saveRecordCount(this.recordCount);
+        if (debug) {
+            Log.d("SpeedFile", "trimmed " + fileSize + " bytes to " + kept.size() + " lines");
+        }
+    }
+
+    /**
+     * Returns the non-empty lines of the file as stored, oldest first, or null when it cannot be
+     * read. Lines are not decoded, so the stored format is kept as it is.
+     */
+    private List<String> readLines(File file) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            if (debug) {
+                Log.e("SpeedFile", "error:" + e.getMessage());
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    if (debug) {
+                        Log.e("SpeedFile", "error:" + e1.getMessage());
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the newest lines whose total size, counting one byte for each line break, is at most
+     * budget. Stored lines are Base64, so each character is one byte. The result keeps file
+     * order.
+     */
+    private static List<String> keepNewest(List<String> lines, long budget) {
+        long size = 0;
+        int start = lines.size();
+        while (start > 0) {
+            long lineSize = lines.get(start - 1).length() + 1;
+            if (size + lineSize > budget) {
+                break;
+            }
+            size += lineSize;
+            start--;
+        }
+        return new ArrayList<>(lines.subList(start, lines.size()));
+    }
+
+    /**
+     * Writes the lines to a scratch file and renames it over target, so a failure part way
+     * through never leaves a half-written cache file. Returns false when writing or renaming
+     * fails; target is then left as it was.
+     */
+    private boolean replaceFile(File target, List<String> lines) {
+        File temp = new File(this.context.getFilesDir(), fileName + TEMP_SUFFIX);
+        BufferedWriter buf = null;
+        boolean written = false;
+        try {
+            buf = new BufferedWriter(new FileWriter(temp, false));
+            for (String line : lines) {
+                buf.append((CharSequence) line);
+                buf.newLine();
+            }
+            buf.flush();
+            written = true;
+        } catch (IOException e) {
+            if (debug) {
+                Log.e("SpeedFile", "error:" + e.getMessage());
+            }
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e3) {
+                    written = false;
+                    if (debug) {
+                        Log.e("SpeedFile", "error:" + e3.getMessage());
+                    }
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            if (!temp.delete() && debug) {
+                Log.e("SpeedFile", "error:delete " + temp.toString());
+            }
+            return false;
+        }
+        return true;
     }
 
     private boolean isMainThread() {
@@ -261,6 +393,8 @@
 
     public synchronized void clear() {
         this.context.deleteFile(fileName);
+        // A scratch file left by an interrupted trim is stale once the cache is cleared.
+        this.context.deleteFile(fileName + TEMP_SUFFIX);
         this.recordCount = 0;
         saveRecordCount(this.recordCount);
     }
@@ -281,7 +415,8 @@
     }
 
     /**
-     * Counts lines written to the file, not records in the in-memory queue.
+     * Counts lines in the file, including those kept by a trim, not records in the in-memory
+     * queue.
      */
     public synchronized boolean isFull() {
         return this.recordCount >= 10;
